Adding an event category while an event definition is open should make that category the definition's category, once. Today the task signs up for category notifications during init and again when the first definition is set, without giving up the earlier registration, and later definitions never correct the count. One added category can therefore flush the panel and notify the definition's listeners twice. Rework this so that a loaded definition has exactly one registration and there is none before a definition is loaded. The new category must still be applied, and unsaved edits kept, as now.

The category listener has two places where it is registered with the controller. init creates it and registers it straight away, and setDataModel registers it again each time a definition arrives. The matching removal sits inside the check that dataModel is not null, so it only happens when one definition replaces another. That condition is right for the model listener, which has nothing to leave on the first call, but wrong for the category listener, which init has already registered.

Counting the calls shows the imbalance. After init there is one registration. The first definition skips the removal and adds another, which makes two. The second definition removes one and adds one, so there are still two. By the third definition there have been four add calls and two remove calls. The surplus registration from init is never paid back, however many definitions the user opens.

Whether this surfaces depends on how the controller stores its listeners. If it ignores an object it already holds, the surplus is hidden. If it keeps a plain list, which is probably the case and still has to be checked, itemAdded runs twice for every category added. Either way the task should not lean on the controller to tidy up after it, because its own calls ought to balance.

Take a definition set as the first one after init, and a category with code NET added while it is open. Under the present lines, and with a controller that keeps duplicates, itemAdded flushes the panel, sets the category code to NET and fires the change, then does all three again. The category code ends up as NET in both cases, so the fault is easy to miss. The definition's listeners still hear two changes for one action.

The second flush is the part I like least. updateDataModel copies the panel into the definition after the first pass has already set NET. If the panel has not yet picked up the new category by then, its old choice probably goes back into the definition for a moment before the second pass puts NET in again. Nothing is lost at the end, but the correct result depends on the repeat finishing its work.

With the new lines the same sequence gives one registration. init only creates the listener. The first setDataModel finds no previous definition, so there is nothing to detach, and then attaches the new one, which registers the listener. Adding NET flushes the panel once, sets the code once and fires once. Replacing that definition with a second one removes the single registration and adds it back, so the count stays at one.

The smallest cure would be to drop one of the two registrations, and the choice matters. Keeping the one in init and never touching it in setDataModel also gives a count of one, but it fixes the listener's position at the moment init runs. Other listeners on the controller, perhaps ones that refresh the category list the panel reads, may be registered later, and the definition would then be changed before they had run. Registering when a definition is set keeps the later position that the present code also has.

Dropping the registration in init costs nothing in behaviour. Until a definition has been set, dataModel is null, and the present itemAdded ignores every item in that state. A listener that is registered only to ignore what it hears does no useful work. The category overview task constructs this task with the shared controller, so a user who works only with categories no longer has an idle listener sitting there from init onwards.

I also want the two kinds of listening tied together, since the fault comes from treating them separately. Letting go of a definition means removing the model listener, removing the category listener and clearing dataModel. Taking one on means setting dataModel and adding both listeners. With those as two small private methods, setDataModel reads as detach, attach, hand to the panel, and the rule that the category listener is registered exactly when a definition is loaded can be stated in one place and checked at a glance.

I considered giving each definition its own listener, bound to it for life. That looks tidy, but it has a trap. If the controller walks over a copy of its listeners while a definition is being replaced, the old listener could still be called, and it would flush the panel, by then showing the new definition, and then write the category into the old one. One listener that looks up dataModel when the category arrives always pairs the panel with the definition in hand. So I keep a single listener, built once by init.

The body of itemAdded therefore stays as it is in substance. It still ignores anything that is not a CategoryCode, and it still flushes the panel before it changes the category, so that the user's unsaved edits survive the change being fired. I keep the null check as well. dataModel is a protected field, so a subclass could clear it without going through setDataModel, and the check is cheap cover for that. Moving the listener out of init also makes init short enough to show what it sets up.

Some edges need care. A model that is not an EventDefinition must still leave everything alone, so detaching has to sit inside the type check and not before it. Setting the same definition twice in a row has to work too: it is detached and attached again, and both listeners end up registered once. The order of calls when definitions are swapped stays as it is today, with the model listener removed first, then the category listener, then both added for the new definition before the panel receives it.

I leave itemDeleted and itemUpdated empty. It is tempting to clear the category of an open definition when that category is deleted, but that raises the question of what an uncategorised definition should look like on screen and in a save request, and this work does not need the answer. The comments do need attention. The class header says that init registers the listener and that setDataModel registers it again, and both statements become false, so they have to describe the new arrangement.

A test should use a controller stand-in that keeps duplicates and counts add and remove calls. After init it should hold no category listener from this task, after the first definition exactly one, and after a second and third still one. Adding a category should then fire one change on the open definition and none on an earlier one, and leave the new code in place. A further case should pass a model of another type and confirm that the loaded definition and its registration are untouched.

@@ -1,10 +1,11 @@
 /*
  * Maintains one event definition through add, update, view and delete dialogs. It also fetches
  * definitions by code and loads their notes. init builds the definition panel from the event
- * overview task's category list and the add-category action. It also registers a controller
- * listener, so that a category added while a definition is open becomes that definition's
- * category. setDataModel swaps the model listener and registers the category listener with the
- * controller again.
+ * overview task's category list and the add-category action. It also creates the listener that
+ * turns a category added while a definition is open into that definition's category.
+ * setDataModel moves both the model listener and the category listener over to the new
+ * definition, so the category listener is registered with the controller exactly once while a
+ * definition is loaded, and not at all before that.
  */
 package com.cms.plugin.eventmonitor.tasks;
 
@@ -29,7 +30,8 @@
 	protected EventDefinitionPanel maintenancePanel;
 	/**
 	 * Reacts to event categories added through the controller and writes the new code into the
-	 * current definition.
+	 * current definition. There is one listener for the life of the task. It is registered with
+	 * the controller only while a definition is loaded.
 	 */
 	private MaintenanceTaskListener categoryMaintenanceListener;
 	
@@ -40,154 +42,176 @@
 	/**
 	 * init must run before setDataModel or any dialog is used, because the panel and category
 	 * listener are created here. The panel reads categoryOverviewTask and actnDspAddCategory, so
-	 * these must be set by the time super.init() returns.
+	 * these must be set by the time super.init() returns. The category listener is not registered
+	 * here, since there is no definition yet that it could change.
 	 */
 	@Override
 	public void init() {
 		super.init();
 		maintenancePanel = new EventDefinitionPanel(uiText.getString("eventDefinition"), categoryOverviewTask.getCategoryCodeValueDataModel(), actnDspAddCategory);
-		categoryMaintenanceListener = new MaintenanceTaskListener() {
+		categoryMaintenanceListener = createCategoryMaintenanceListener();
+	}
+	
+	@Override
+	protected void initCategoryOverviewTask() {
+		// Takes the controller's existing event overview task, so that task must already exist
+		// when this one is initialised.
+		categoryOverviewTask = taskController.getEventOverviewTask();
+	}
+	
+	@Override
+	protected void refreshCategoryTree() {
+		taskController.refreshEventCategoryTree();
+	}
+	
+	@Override
+	public void sendGetRequest(String targetCode, NewResponseListener listener) {
+		sendRequest(EventMonitorRequestFactory.crtGetEventDefinitionRequest(targetCode, this, listener));					
+	}
+
+	@Override
+	public void setDataModel(CmsDataModel cmsDataModel) {
+		// Other model types are ignored and leave the loaded definition attached. The previous
+		// definition is detached before the new one is attached.
+		if(cmsDataModel instanceof EventDefinition) {
+			detachDefinition();
+			attachDefinition((EventDefinition)cmsDataModel);
+			maintenancePanel.setDataModel(cmsDataModel);
+		}
+	}
+
+	public void dataModelUpdated() {
+		
+	}
+
+	@Override
+	protected void initAddDialogTitle() {
+		addDialogTitle = uiText.getString("addEventDefinition");		
+	}
+
+	@Override
+	protected void initUpdDialogTitle() {
+		updDialogTitle = uiText.getString("updateEventDefinition");		
+	}
+
+	@Override
+	protected void initDltDialogTitle() {
+		dltDialogTitle = uiText.getString("deleteEventDefinition");					
+	}
+	
+	@Override
+	protected void initInqDialogTitle() {
+		inqDialogTitle = uiText.getString("viewEventDefinition");		
+	}
+
+	@Override
+	public void displayDltDialog() {
+		// Builds the confirmation text as "<bundle text>: <code>". A null selectedItem throws
+		// here.
+		displayDltDialog(MessageFormat.format(uiText.getString("deleteEventDefinition") + ": {0}", selectedItem.getCode()));			
+	}
+
+	@Override
+	protected void initAddAction() {
+		actnAdd = new AbstractAction(uiText.getString("save")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The panel is flushed into the model first, so the add request carries what is on
+				// screen.
+				maintenancePanel.updateDataModel();
+				sendAddRequest(dataModel, EventMonitorRequestFactory.crtAddEventDefinitionRequest(dataModel, maintenancePanel));
+			}
+		};
+	}
+	
+	@Override
+	protected void initUpdAction() {
+		actnUpd = new AbstractAction(uiText.getString("save")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				maintenancePanel.updateDataModel();
+				sendUpdRequest(dataModel, EventMonitorRequestFactory.crtUpdEventDefinitionRequest(dataModel, maintenancePanel));
+			}
+			
+		};		
+	}
+
+	@Override
+	protected void initDltAction() {
+		actnDlt = new AbstractAction(uiText.getString("delete")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// selectedItem must be an EventDefinition, or the cast throws ClassCastException.
+				sendDltRequest(selectedItem, EventMonitorRequestFactory.crtDltEventDefinitionRequest((EventDefinition)selectedItem, maintenancePanel));
+			}
+			
+		};		
+	}
+
+	@Override
+	protected MaintenancePanel getMaintenancePanel() {
+		return maintenancePanel;
+	}
+
+	@Override
+	protected void getNotes() {
+		// dataModel must be non-null. Its code selects the notes, and the response is sent to the
+		// panel's notes area.
+		sendRequest(EventMonitorRequestFactory.crtGetEventMasterNotesRequest(dataModel.getCode(), maintenancePanel.getNotesPanel()));
+	}
+
+	/**
+	 * Makes the definition the current one and starts listening to it and to added categories.
+	 * Any previous definition must have been detached, or the category listener would be
+	 * registered twice.
+	 */
+	private void attachDefinition(EventDefinition definition) {
+		dataModel = definition;
+		dataModel.addDataModelListener(this);
+		taskController.addEventCategoryMaintenanceTaskListener(categoryMaintenanceListener);
+	}
+
+	/**
+	 * Undoes attachDefinition. Does nothing when no definition is loaded.
+	 */
+	private void detachDefinition() {
+		if(dataModel != null) {
+			dataModel.removeDataModelListener(this);
+			taskController.removeEventCategoryMaintenanceTaskListener(categoryMaintenanceListener);
+			dataModel = null;
+		}
+	}
+
+	/**
+	 * The listener looks up dataModel when a category arrives, so the same instance serves every
+	 * definition and always matches what the panel shows.
+	 */
+	private MaintenanceTaskListener createCategoryMaintenanceListener() {
+		return new MaintenanceTaskListener() {
 
 			@Override
 			public void itemAdded(Object item) {
-				// Ignores anything that is not a CategoryCode, and ignores events when no
-				// definition is loaded. The panel is flushed into the model before the category is
-				// changed, so the user's unsaved edits are kept when the change is fired to
-				// listeners.
+				// Ignores anything that is not a CategoryCode. The panel is flushed into the model
+				// before the category is changed, so the user's unsaved edits are kept when the
+				// change is fired to listeners.
 				if(item instanceof CategoryCode && dataModel != null) {
 					maintenancePanel.updateDataModel();
 					dataModel.setCategoryCode(((CategoryCode)item).getCode());
 					dataModel.fireDataChanged();
 				}
-				
 			}
 
 			@Override
 			public void itemDeleted(Object item) {
-				
+
 			}
 
 			@Override
 			public void itemUpdated(Object item) {
-				
-				
-			}
-			
+
+			}
+
 		};
-		taskController.addEventCategoryMaintenanceTaskListener(categoryMaintenanceListener);
-	}
-	
-	@Override
-	protected void initCategoryOverviewTask() {
-		// Takes the controller's existing event overview task, so that task must already exist
-		// when this one is initialised.
-		categoryOverviewTask = taskController.getEventOverviewTask();
-	}
-	
-	@Override
-	protected void refreshCategoryTree() {
-		taskController.refreshEventCategoryTree();
-	}
-	
-	@Override
-	public void sendGetRequest(String targetCode, NewResponseListener listener) {
-		sendRequest(EventMonitorRequestFactory.crtGetEventDefinitionRequest(targetCode, this, listener));					
-	}
-
-	@Override
-	public void setDataModel(CmsDataModel cmsDataModel) {
-		// Other model types are ignored. The previous model stops notifying this task before the
-		// new one is attached.
-		if(cmsDataModel instanceof EventDefinition) {
-			if(dataModel != null) {
-				dataModel.removeDataModelListener(this);
-				taskController.removeEventCategoryMaintenanceTaskListener(categoryMaintenanceListener);				
-			}
-			dataModel = (EventDefinition)cmsDataModel;
-			dataModel.addDataModelListener(this);
-			taskController.addEventCategoryMaintenanceTaskListener(categoryMaintenanceListener);
-			maintenancePanel.setDataModel(cmsDataModel);
-		}
-	}
-
-	public void dataModelUpdated() {
-		
-	}
-
-	@Override
-	protected void initAddDialogTitle() {
-		addDialogTitle = uiText.getString("addEventDefinition");		
-	}
-
-	@Override
-	protected void initUpdDialogTitle() {
-		updDialogTitle = uiText.getString("updateEventDefinition");		
-	}
-
-	@Override
-	protected void initDltDialogTitle() {
-		dltDialogTitle = uiText.getString("deleteEventDefinition");					
-	}
-	
-	@Override
-	protected void initInqDialogTitle() {
-		inqDialogTitle = uiText.getString("viewEventDefinition");		
-	}
-
-	@Override
-	public void displayDltDialog() {
-		// Builds the confirmation text as "<bundle text>: <code>". A null selectedItem throws
-		// here.
-		displayDltDialog(MessageFormat.format(uiText.getString("deleteEventDefinition") + ": {0}", selectedItem.getCode()));			
-	}
-
-	@Override
-	protected void initAddAction() {
-		actnAdd = new AbstractAction(uiText.getString("save")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The panel is flushed into the model first, so the add request carries what is on
-				// screen.
-				maintenancePanel.updateDataModel();
-				sendAddRequest(dataModel, EventMonitorRequestFactory.crtAddEventDefinitionRequest(dataModel, maintenancePanel));
-			}
-		};
-	}
-	
-	@Override
-	protected void initUpdAction() {
-		actnUpd = new AbstractAction(uiText.getString("save")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				maintenancePanel.updateDataModel();
-				sendUpdRequest(dataModel, EventMonitorRequestFactory.crtUpdEventDefinitionRequest(dataModel, maintenancePanel));
-			}
-			
-		};		
-	}
-
-	@Override
-	protected void initDltAction() {
-		actnDlt = new AbstractAction(uiText.getString("delete")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// selectedItem must be an EventDefinition, or the cast throws ClassCastException.
-				sendDltRequest(selectedItem, EventMonitorRequestFactory.crtDltEventDefinitionRequest((EventDefinition)selectedItem, maintenancePanel));
-			}
-			
-		};		
-	}
-
-	@Override
-	protected MaintenancePanel getMaintenancePanel() {
-		return maintenancePanel;
-	}
-
-	@Override
-	protected void getNotes() {
-		// dataModel must be non-null. Its code selects the notes, and the response is sent to the
-		// panel's notes area.
-		sendRequest(EventMonitorRequestFactory.crtGetEventMasterNotesRequest(dataModel.getCode(), maintenancePanel.getNotesPanel()));
 	}
 
 }
